The download overlay can be closed more than once. After the progress finishes, a tap on the close button or the background starts the exit slide. The panel stays visible until that slide ends, so a second tap during those 300 ms starts a second exit. The result is two competing slides and fades, the remove callback firing twice, and a second attempt to remove the fragment.

A tap that lands before the entry slide has started can also begin an exit that the entry then overrides. The overlay should close exactly once, and an entry should not start once an exit is under way.

hideDownload is the single way out of the overlay. Background taps, the close button and exitAnim all reach it. It refuses while isDownloading is set. It also refuses when ly_download is missing or not VISIBLE. Otherwise it posts a runnable that animates the translation back to 0 over 300 ms and fades the background out when the slide starts. At the end it sets the panel INVISIBLE, calls removeFragmentListener and removes the fragment with commitNow. The visibility check is the only thing that stops repeated calls, and the panel becomes INVISIBLE only in onAnimationEnd. For the whole 300 ms of the exit, the panel is still VISIBLE and every further call passes the checks.

Here is a concrete case. The download has finished, so isDownloading is false and the close button is visible. The panel sits at -600. The user taps the close button, then taps the background 100 ms later. Today both taps post an exit. The first animator runs from -600 to 0. The second reads the current translation, somewhere between -600 and 0 after the decelerating start, and also runs to 0. Both write the translation through a ConstraintSet cloned from root on every frame, so they fight. Both call showAdBackground(false), which starts two fades from slightly different alphas. Both onAnimationEnd handlers call removeFragmentListener and try to remove the fragment again. By the second removal, getParentFragment may already be null, so it falls through to the activity branch. Any failure there is only printed. The caller's callback is the visible damage: it runs twice for one close. With the change, the first tap marks the overlay as hiding before it posts. The second tap returns at once, and exactly one slide, one fade, one callback and one removal happen.

The fix is a flag that records that an exit has been scheduled. hideDownload checks it next to isDownloading and sets it right before posting, after the null and visibility checks pass. Setting it before the post, not inside the runnable or in onAnimationStart, matters. A second tap can arrive between the post and the run, and it must already be refused then. The flag is never cleared. Once the exit is scheduled, the fragment is on its way out, and nothing in this class brings the panel back.

I considered reusing the visibility check by setting the panel INVISIBLE when the exit starts. That would hide the panel before it slides and ruin the animation, because the slide is the point. I also considered cancelling the first animator when a second call comes in. That still runs the end handler and keeps two code paths that both remove the fragment. A one-way flag is simpler and matches how isDownloading already gates this method.

The second half concerns enterAnim. It posts its slide, and the progress run begins only when that slide ends. isDownloading is set in the slide's onAnimationStart, so until the posted runnable actually runs, nothing blocks a background tap. If such a tap probably lands first, the exit is scheduled. Then the entry runnable starts anyway, sets isDownloading, slides the panel up and starts the four- or five-second progress on a fragment that is being removed. Later it calls downloadCompleteListener and finishDownload after the removal. So the entry runnable now returns at once when an exit is already scheduled. The exit that won keeps running on its own.

Two comments become false and need mending. The remark in hideDownload says calls after a finished exit stop at the visibility check. They now stop earlier, at the flag. The exitAnim javadoc lists when it has no effect, and that list gains the case of an exit already under way. I also extend the hideDownload javadoc to say that only the first call schedules the exit.

Nothing else changes. The normal path is untouched: the entry slide, the progress, finishDownload revealing the close button, and one tap closing the overlay behave exactly as before. isDownloading and its public getter keep their meaning. finishDownload is not involved.

A test should drive the fragment to the finished state and call the close button's click twice within the exit duration. It should then assert that removeFragmentListener runs once and the fragment is removed once. A second test should call hideDownload, or click the background, before the posted entry runnable executes. It should assert that isDownloading never becomes true and that downloadCompleteListener is never invoked.

@@ -47,6 +47,11 @@
      * returns at once.
      */
     boolean isDownloading = false;
+    /**
+     * Set when the exit slide is scheduled and never cleared; while true, hideDownload returns at
+     * once and a pending entry slide does not start, so the overlay closes only once.
+     */
+    private boolean isHiding = false;
     /**
      * Drawable resource id to show, or -1 when the image is loaded from path; init picks the Glide
      * source by this value.
@@ -101,19 +106,23 @@
     /**
      * Slides the panel from its current offset back to 0 over 300 ms and fades the background out
      * as it starts. At the end it hides the panel and the close button, calls
-     * removeFragmentListener and removes this fragment.
+     * removeFragmentListener and removes this fragment. Only the first call that gets past the
+     * checks schedules the exit; later calls, such as a second tap while the panel slides back,
+     * return at once, so removeFragmentListener runs and the fragment is removed only once.
      */
     private void hideDownload() {
 
-        if (isDownloading) {
+        if (isDownloading || isHiding) {
             return;
         }
 
-        // A missing panel, or one not VISIBLE, is left alone; because the exit animation ends by
-        // setting the panel INVISIBLE, calls after a finished exit stop here.
+        // A missing panel, or one not VISIBLE, is left alone.
         if (ly_download == null || ly_download.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Marked before posting: the panel stays VISIBLE until the exit slide ends, so taps that
+        // arrive before the slide starts or while it runs must already be refused.
+        isHiding = true;
         ly_download.post(new Runnable() {
             @Override
             public void run() {
@@ -262,6 +271,12 @@
             @Override
             public void run() {
 
+                // An exit scheduled before this slide runs wins: starting the slide would set
+                // isDownloading and run the progress on a fragment that is being removed.
+                if (isHiding) {
+                    return;
+                }
+
                 ValueAnimator anim = ValueAnimator.ofFloat(ly_download.getTranslationY(), -ly_download.getHeight());
                 ConstraintSet set = new ConstraintSet();
 
@@ -323,8 +338,8 @@
     }
 
     /**
-     * Exit goes through hideDownload, so it has no effect while the progress runs or once the
-     * panel is hidden.
+     * Exit goes through hideDownload, so it has no effect while the progress runs, while an exit
+     * is already under way or once the panel is hidden.
      */
     @Override
     protected void exitAnim(AnimatorListenerAdapter remove) {
